Quote display crashes when the contract lookup returns incomplete data

When the contract lookup for a quote's market and id comes back without a usable decimal count, building the quote fields throws. This happens when the count is empty, missing or not a number, or when no info array comes back at all. The name already falls back to a fixed label in that case. The decimal count should fall back just as quietly to two places, so an unknown contract still shows a quote.

buildQuoteFields asks getContractNames for a two-element array. Element 0 is the contract name and element 1 is the decimal count as text. The name is handled defensively: a null or blank value becomes the fixed fallback label. The decimal count is not. It goes straight into Integer.parseInt, once to test for 0 and, when it is not 0, a second time to read the value. The array itself is indexed without any check. That fallback for the name suggests the lookup does return empty entries for contracts it does not know. For such a contract the second entry is then probably empty or null too. For contractInfo {"", ""} today, the name becomes the fallback label, but parseInt("") throws NumberFormatException. handleResponse never reaches showQuoteFields and the exception escapes to whoever delivered the intent. A null array, or one with a single element, fails earlier with a NullPointerException or an index error.

I want the decimal count to have the same kind of fallback the name has, and the existing rule already picks the value: a count of 0 becomes 2. So a null, blank or unparseable count should also become 2. A negative count is no more meaningful than 0 as a number of decimals. Passing it on to formatDouble for both the price and the change would at best produce odd text, so I treat it as 2 as well. One alternative is to wrap the whole body in a try/catch and return an empty map. showQuoteFields would then leave the views untouched. But that keeps stale text on screen for a quote that did arrive, and it hides the real reason. Another is to ask MarketOptionActivity for a safer lookup. That belongs to another class and does not help the callers here.

The parsing moves into a small static helper, parseDecimals, placed next to buildQuoteFields. It trims the text and catches NumberFormatException. It returns 2 for anything that is not a positive integer and returns the parsed value otherwise. At the lookup, I read element 0 only when the array is non-null and has at least one element. I read element 1 only when it has at least two, and otherwise use null. From there the existing name checks and the new helper take over. The javadoc on buildQuoteFields currently says only that a count of 0 becomes 2, so it has to be updated to the wider rule. Nothing else in the method changes: the sign and ask-of-0 branches use decimals exactly as before, and the percent keeps its fixed two places.

Some examples. {"Gold", "3"} gives decimals 3, both today and afterwards. {"Gold", "0"} gives 2 in both. {"", ""} throws today and afterwards shows the fallback name with two decimals. {"Gold", "-1"} passes -1 to formatDouble today and afterwards uses 2. A null array throws today and afterwards shows the fallback name with two decimals. One small widening: " 3" with surrounding spaces used to throw and now reads as 3.

A test should call handleResponse with a whole QuoteBean whose market and id the lookup does not know. It should check that no exception escapes and that the four views show the fallback name with the change formatted to two decimals. It should also cover parseDecimals directly for null, "", "abc", "-1", "0" and "4".

@@ -36,12 +36,13 @@
 
 	/**
 	 * Takes the name and decimal count from getContractNames for the quote's market and timestamp;
-	 * a null or blank name falls back to a fixed label, and a count of 0 becomes 2.
+	 * a missing, null or blank name falls back to a fixed label, and a count that is missing,
+	 * unreadable, negative or 0 becomes 2.
 	 */
 	private static Map buildQuoteFields(QuoteBean quote) {
 		String[] contractInfo = MarketOptionActivity.getContractNames(quote.getMarket(),
 	    		quote.getTimestamp());
-	    String contractName = contractInfo[0];
+	    String contractName = contractInfo != null && contractInfo.length > 0 ? contractInfo[0] : null;
 	    if(contractName==null){
 	    	contractName = "恒远商品指数";
 	    }else{
@@ -50,13 +51,7 @@
 	    	}
 	    }
 		
-	    int decimals = 0;
-	    if(Integer.parseInt(contractInfo[1])==0)
-	    {
-	    	decimals = 2;
-	    }else{
-	    	 decimals = Integer.parseInt(contractInfo[1]);
-		}
+	    int decimals = parseDecimals(contractInfo != null && contractInfo.length > 1 ? contractInfo[1] : null);
 	    // Change is measured from prevClose, or from preSettle when prevClose is 0; e.g. last 105
 	    // against 100 gives change 5 and percent 5.0, while a reference of 0 forces both to 0.
 	    float prevClosePrice;
@@ -111,6 +106,26 @@
 		return map;
 	}
 	
+	/**
+	 * Reads the decimal count from the contract info; null, blank, unreadable or negative text and
+	 * a count of 0 all give 2.
+	 */
+	private static int parseDecimals(String decimalsText) {
+		if (decimalsText == null || decimalsText.trim().equals("")) {
+			return 2;
+		}
+		int decimals;
+		try {
+			decimals = Integer.parseInt(decimalsText.trim());
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+		if (decimals <= 0) {
+			return 2;
+		}
+		return decimals;
+	}
+	
 	private void showQuoteFields(Map map) {
 		// A null or empty map leaves the views as they were.
 		if (map == null || map.size() <= 0)
